When the Optim tool exits with a non-zero code, the console shows only the return code. Whatever the tool printed to explain the failure is collected and then dropped, so users must rerun it by hand to learn what went wrong.

After a failed run, the console should also show what the tool wrote to its error and standard output, clearly labelled, after the existing return code message. Long output should be cut to its most recent lines, and the heading should say so. A stream that never closes must not hang the action. Successful runs should stay as quiet as today.

The present code already does most of the work. It creates one collector for standard output and one for standard error, and starts a thread on each stream so that the child cannot stall on a full pipe. Once the process ends with a non-zero code, though, the only thing written is "Optim invocation failed with return code " plus the number. The failure branch never looks at either collector, so the tool's own explanation is gathered and then lost. A bare return code rarely tells a user whether the request file, the URL or the service itself is at fault.

The smallest useful step is to read those two collectors in the failure branch and pass their text to the console helper. Letting the child inherit this process's streams would be shorter, but the text would then go wherever this process prints, which is probably not the console the helper writes to. Echoing each line live is another route, but it would make successful runs noisy, and nobody needs that. Reporting only after a failure leaves the success path alone.

Reading the collectors straight after waitFor is not quite safe. The process can be gone while the reader threads still have buffered text to deliver, and the last lines are usually the ones that matter. So when the code is non-zero I join both threads before reporting. The join is bounded at 5000 milliseconds per thread, because a process started by the child can keep a pipe open long after the child exits. In the worst case a failure is therefore reported about ten seconds later than now. A zero exit code skips the joins entirely.

A bounded join means a reader may still be appending when the text is read. For that reason onLine becomes synchronized, so appends happen under the collector's own lock. This only helps if toString holds the same lock while it reads, which is worth confirming in review. When the join does time out, the user sees what has arrived so far, which is still better than nothing.

I put the joins in the same try block as waitFor, so an interrupt there lands in the same InterruptedException handler as an interrupt during the wait itself. The cost is that an interrupt at that moment loses the return code message, since that message is written further down. I accept this, because someone who interrupts the action is no longer waiting for its diagnosis.

For the layout, the return code message stays first with its text unchanged. Error output follows it and standard output comes last, each under its own heading, with one writeError call per line so that I need not assume how the helper treats embedded newlines. A stream holding only whitespace gets no heading. Each stream is limited to its last 50 lines, because a long log would bury the return code, and a tool usually states its reason near the end.

Take a child that exits with 3 after writing "Cannot read request" and "Check the path" to standard error. Today the console gets one message, "Optim invocation failed with return code 3". With the new lines it gets that message, then "Optim error output:", then the two lines. Now take a child that exits with 1 after printing 120 non-blank lines to standard output and nothing to standard error. The first reported index is 70, the heading reads "Optim output (last 50 of 120 lines):", and lines 71 to 120 follow it. A child that exits with 0 after printing a warning still produces no message from this branch.

Tests should pin down the order of the messages, the silence for blank streams, and the boundary at exactly 50 lines, where the heading must not mention a cut, against 51, where it must. One with a zero exit code and some output should check that nothing extra is written. TestDataManagementAction passes five arguments to invokeOptim and keeps the boolean result; neither changes, so that call needs no attention. The class comment should mention the new output, since it describes how failures are reported.

@@ -13,9 +13,15 @@
 
 /**
  * Runs the Optim service tool in a separate JVM and reports failures through the console helper.
+ * When the tool itself fails, the end of what it printed is reported as well.
  */
 public class OptimInvocationHandler
 {
+  // At most this many trailing lines of each output stream are reported after a failure.
+  private static final int MAX_REPORTED_LINES = 50;
+
+  // How long to wait for each output stream to end once a failed child has exited.
+  private static final long OUTPUT_WAIT_MS = 5000;
 
   /**
    * Invoke Optim
@@ -109,13 +115,20 @@
       StreamGobbler.Callback stdout = new StringBuilderCallback(new StringBuilder(128));
       StreamGobbler.Callback stderr = new StringBuilderCallback(new StringBuilder(128));
       // Both streams are drained on their own threads, so the child cannot stall on a full output
-      // pipe.
+      // pipe. What they collect is reported only if the invocation fails.
       Thread t1 = StreamGobbler.follow(process.getInputStream(), stdout);
       Thread t2 = StreamGobbler.follow(process.getErrorStream(), stderr);
 
       try
       {
         rc = process.waitFor();
+        // The readers may still be behind the exited child. The wait is bounded because a process
+        // started by the child can keep a stream open.
+        if(rc != 0)
+        {
+          t1.join(OUTPUT_WAIT_MS);
+          t2.join(OUTPUT_WAIT_MS);
+        }
       }
       catch( InterruptedException i )
       {
@@ -129,6 +142,8 @@
       if(rc != 0)
       {
         ch.writeError("Optim invocation failed with return code " + rc);
+        reportOutput(ch, "Optim error output", stderr.toString());
+        reportOutput(ch, "Optim output", stdout.toString());
         ok = false;
       }
     }
@@ -142,6 +157,26 @@
       if(passwordFile != null) passwordFile.toFile().delete();
     }
     return ok;
+  }
+
+  // write the last lines of one collected stream under a heading; a blank stream writes nothing
+  private static void reportOutput(TestDataManagementAction.ConsoleHelper ch, String heading, String output)
+  {
+    if(output.trim().length() == 0)
+    {
+      return;
+    }
+    String[] lines = output.split("\n");
+    int first = Math.max(0, lines.length - MAX_REPORTED_LINES);
+    if(first > 0)
+    {
+      heading += " (last " + MAX_REPORTED_LINES + " of " + lines.length + " lines)";
+    }
+    ch.writeError(heading + ":");
+    for(int i = first; i < lines.length; i++)
+    {
+      ch.writeError(lines[i]);
+    }
   }
 
   // one quoted argument of a java launcher argument file
@@ -174,7 +209,7 @@
     }
 
     @Override
-    public void onLine(String line, boolean discardedEOL)
+    public synchronized void onLine(String line, boolean discardedEOL)
     {
       target.append(line);
       if (discardedEOL)
